When looking up the team groups fails, the user often gets the wrong explanation or none. A refusal that arrives without any text shows an empty message, and a server that answers with an HTTP error is reported as a network problem, which sends people off to check their connection. Please make each failure say what kind it is. The network message should appear only when no response came back. Unusable answers should use the existing abnormal-data text, with the result code or HTTP error status added where there is one. Server messages that do have text must appear unchanged.

The callback has three ways to fail, and two of them can mislead. When the server answers with a code other than 1, whatever `result.getMsg()` holds goes straight to `psShowErrorMsg`, even if it is null or empty. When `onError` fires, the text is always `R.string.net_error`, although the method is handed a `Response` and never looks at it. `onDataError` also receives a response and ignores it, so an unreadable body gives the same sentence whether the status was fine or a failure.

The cause is the same each time: the hook holds a fact that would separate one failure from another, and the message is picked without it. For a refusal that fact is the result code. For the other two it is whether a response exists and what its status is. This matters because the user acts on the text. Being told that the network is down leads to retrying on another connection, which does nothing for a server that is answering with errors.

Take a refusal with code 5 and an empty message. Today the view is asked to show an empty string, so the user learns nothing. Under the new lines the same result gives the text of `abnormal_data_local` followed by " (code 5)". If the message is "No permission", the last branch still passes "No permission" through untouched, because the new check only catches null or empty text. A message made only of spaces still counts as text; I leave that alone, since trimming would mean second-guessing what the server sends.

Now take `onError` with a response whose status is 503. Today it shows `net_error`. Afterwards it shows the abnormal-data text followed by " (HTTP 503)". With a null response it still shows `net_error`, which is then the honest description. A response with a successful status can also end up in `onError` if something fails after the answer arrives; that case gets the plain abnormal-data text, because adding "HTTP 200" to an error would only confuse. The HTTP library probably passes null when no answer was received, and that is worth confirming against the version in use.

I considered writing separate strings for timeouts, refused connections and server faults by inspecting the exception type. That would need new resources and translations, and it would tie this class to the exceptions the library happens to throw. The two strings already used here are enough to tell "nothing came back" from "something unusable came back", and a short suffix supplies the detail that support would ask for. The words "code" and "HTTP" keep the two kinds of number from being mistaken for each other.

The choice for an unusable response belongs in one small method, since `onDataError` and `onError` need the same answer. It treats a null response like a successful one and returns the plain sentence, which keeps `onDataError` safe if it is ever called without a response. `onError` does its own null check first, because there the absence of a response means a network failure. A second small method joins the localized sentence and the detail, so the refusal branch and the status branch format their text alike.

`TeamFragment` creates this presenter and passes the joined ids to `selectGroupList`, and none of that has to change. The view methods keep their signatures and tag 0, and a good result still hands over `result.getData()` as it is. I am deliberately not turning a missing list into an error: an account without groups may legitimately get one, and that has to be settled with the server side first. The class comment and the remark in `onDataError` describe the old choice of messages, so both need to be brought in line.

Tests should use a fake view that records the message. They should pin an empty and a null refusal message, a refusal with text, `onError` with no response, with a 503 and with a 200, and `onDataError` with a 200 and with a 502. The refusal with text and the null response matter most, because they guard the behaviour that must stay. Each case should compare the whole string, suffix included.

@@ -1,12 +1,15 @@
 /*
  * Looks up the server's group info for a batch of chat group ids and hands the resulting list to
  * one view. The single request is a GET whose callback shows loading under tag 0, passes the data
- * on code 1, and shows the server message on any other code. It shows local strings when parsing
- * or the network fails, and hides loading afterwards.
+ * on code 1, and shows the server message on any other code. Local strings cover the other
+ * failures: a refusal without a message names its result code, an unusable response names its HTTP
+ * status if that is an error, and only a request without any response is called a network error.
+ * Loading is hidden afterwards.
  */
 package com.drasavia.doctor.mvp.team;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
@@ -54,6 +57,9 @@
                     // The list goes to the view exactly as Result2 parsed it; this method does no
                     // filtering or reordering.
                     mView.psSelectGroupListResult(result.getData());
+                } else if (TextUtils.isEmpty(result.getMsg())) {
+                    // The server refused without saying why, so its code is all there is to show.
+                    mView.psShowErrorMsg(0, abnormalDataMsg("code " + result.getCode()));
                 } else {
                     mView.psShowErrorMsg(0, result.getMsg());
                 }
@@ -61,14 +67,19 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
-                // With no parsed Result2 in this hook, the localized string is the only message
-                // available.
-                mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
+                // With no parsed Result2 in this hook there is no server message, so the text is
+                // chosen from the response status.
+                mView.psShowErrorMsg(0, badResponseMsg(response));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                if (response == null) {
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                } else {
+                    // The server did answer, so the connection is not to blame.
+                    mView.psShowErrorMsg(0, badResponseMsg(response));
+                }
             }
 
             @Override
@@ -78,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Message for a response that could not be used. The status is named only when it is an error
+     * itself; a successful one would explain nothing.
+     */
+    private String badResponseMsg(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return mContext.getString(R.string.abnormal_data_local);
+        }
+        return abnormalDataMsg("HTTP " + response.code());
+    }
+
+    private String abnormalDataMsg(String detail) {
+        return mContext.getString(R.string.abnormal_data_local) + " (" + detail + ")";
+    }
 }
